When the post sheet is cancelled with the back key or by touching outside it, the listener hears nothing, although pressing the cancel button reports CANCLE. A screen that waits for an answer cannot tell that the user has backed out. Please let a caller ask for these cancellations to be reported as CANCLE too, exactly once and after the sheet has closed. A cancel made from code while the sheet is showing should count as well. This must be opt-in: screens that do not ask for it should keep getting no callback in those cases.

The sheet has two ways to close, and only one of them speaks to the listener. A button press goes through SelTo, which calls dismiss() and then hands the value to onResult. The comment on the cancelable field says the same flag governs back-key cancel and outside-touch cancel, and the field defaults to true, so by default a user can leave without touching any button. Those exits run through the platform's Dialog.cancel(), which knows nothing about ISelImgListener, so no result arrives.

With the present lines, suppose a caller passes a listener and leaves cancelable at true. Pressing the cancel button ends in SelTo(3), and onResult receives 3. Pressing back on the same sheet closes it, and onResult is called zero times. To the user both mean "never mind", but the caller sees an answer in one case and silence in the other. Passing false for cancelable avoids the silence only by taking the back key away, which is a poor trade for a bottom sheet.

I do not want to turn the reporting on for everyone. NewInformationSubmitActivity and NewInformationSubmitActivity1 both build this dialog with a listener, and today neither gets a call when the user backs out. Their handling of CANCLE is probably harmless, but that would have to be checked, and a new callback is not something to spring on them. So the behaviour sits behind a boolean that starts as false, and a screen that wants it asks for it.

For the switch I prefer a setter to another constructor. The constructor that takes cancelable already ends in a boolean, and a second one beside it would be easy to swap by mistake at the call site. The setter returns the dialog, so a caller that creates and shows the sheet in one expression can still do so. The flag is read only at the moment of cancelling, so it can be set before or after the sheet is shown and needs nothing from onCreate.

For the hook, the obvious candidate is registering an OnCancelListener inside onCreate. The trouble is that a Dialog holds just one of those, and onCreate runs on the first show, so it would silently replace a listener the caller had set beforehand. A caller setting one later would replace ours in turn. Overriding cancel() avoids both problems: back and outside touch arrive there, super.cancel() still does its normal work, and any OnCancelListener keeps its slot. It also means a caller's own cancel() counts, which is reasonable because it is the same event as far as the dialog is concerned.

Reporting must happen once per cancellation. A button press cannot be reported twice, because SelTo calls dismiss(), and dismiss() does not go back through cancel(). The other risk is cancel() being called on a sheet that was never shown or has already closed, so I read isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would be useless, since on the UI thread the sheet is already gone by then.

Once the sheet is cancelled I route the result through SelTo(CANCLE) instead of calling the listener directly. That keeps one place that delivers results, including its check for a null listener. SelTo calls dismiss() again, but dismissing a closed dialog does nothing. With the option on, pressing back now closes the sheet and gives onResult the value 3 once; with it off, the same press still gives zero calls. If cancelable is false, back and outside touch never reach cancel(), so turning the option on does not make the sheet easier to leave.

A test should show the sheet with a recording listener and check four things: with the option off, cancel() records nothing; with it on, cancel() records exactly one 3 and the dialog is no longer showing when that call arrives; a second cancel(), or one before show(), adds nothing; and SelTo(PHOTO) with the option on records only 1. It is also worth checking that an OnCancelListener set by the caller still fires. The platform delivers that one through a message, so it comes after onResult, and the test should let the main looper run before asserting on it.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers photo, video or cancel and reports the choice to an ISelImgListener as
  * PHOTO (1), VIDEO (2) or CANCLE (3). The window, gravity, animation and click wiring are set up
  * in onCreate, and each button goes through SelTo, which closes the sheet before calling the
- * listener.
+ * listener. Cancelling with the back key or an outside touch is silent by default; after
+ * setReportCancel(true) it is reported as CANCLE as well.
  */
 package com.project.common.view.dialog;
 
@@ -32,6 +33,11 @@
    * sheet closable only by its buttons.
    */
   private boolean cancelable = true;
+  /**
+   * Whether cancel() also reports CANCLE to the listener. Off by default, so that only the
+   * buttons produce a result.
+   */
+  private boolean reportCancel = false;
 
   public PostSelectDialog(Context context) {
     super(context, R.style.choose_dialog_style);
@@ -52,6 +58,18 @@
     super(context, R.style.choose_dialog_style);
     this.cancelable = cancelable;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether leaving the sheet without pressing a button (back key, outside touch or a
+   * call to cancel()) is reported to the listener as CANCLE. It can be called before or after
+   * the sheet is shown, and it does not change whether the sheet is cancelable.
+   *
+   * @return this dialog, so that the call can be chained with show()
+   */
+  public PostSelectDialog setReportCancel(boolean reportCancel) {
+    this.reportCancel = reportCancel;
+    return this;
   }
 
   @Override
@@ -99,4 +117,17 @@
       listener.onResult(val);
   }
 
+  /**
+   * The back key and outside touches end up here, while the buttons only call dismiss(), so a
+   * button press is never reported twice. Cancelling a sheet that is not showing reports nothing.
+   */
+  @Override
+  public void cancel() {
+    // Must be read first: the sheet is normally closed once super.cancel() returns.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (reportCancel && wasShowing)
+      SelTo(CANCLE);
+  }
+
 }
